When the launcher enters edit mode, the close mark on each item grows in smoothly with the edit-mode progress. The rocking of the icons does not. Every item swings at its full 2 degrees from the first frame, even while the close mark is still tiny, and it stays tilted until the renderer stops being used. Entering and leaving edit mode therefore shows a visible pop in the icons. The swing should grow and shrink with the same progress as the close mark, starting and ending gently. Its full strength in steady edit mode should stay as it is today.

Today every frame of an item in edit mode goes through drawJiggling. It rotates the canvas by getAngle() around the cell centre, applies the scale, paints the bitmap or the label and icon, and then draws the close mark at a size of ds.getProgress(). getAngle looks only at the animation clock and the item's hash. It returns MAX_ANGLE times a sine of the phase, so the angle always ranges over the full plus or minus 2 degrees, whatever state edit mode is in.

That mismatch is the weakness. The class comment describes two effects, the rocking and the close mark, but only the close mark follows the edit-mode progress. drawOverlay returns early for a scale of 0 or less, and otherwise scales the mark about its own centre. So at progress 0 nothing shows, and at 0.1 the mark is a tenth of its size. The icon under it, though, is already swinging by up to 2 degrees. When edit mode is left, the mark shrinks away but the icon keeps swinging at full amplitude. It can only snap upright when something else takes over drawing the item, and that snap is a jump of up to 2 degrees in one frame.

What I want is for the peak angle to be a function of the progress. At a progress of 0 or less the item stands upright. At 1 it swings by MAX_ANGLE exactly as now. In between the amplitude rises smoothly. Steady edit mode probably keeps the progress at 1, since that is the value at which the close mark is drawn at its natural size. In that state nothing visible changes, and only the transitions gain the ramp.

I considered leaving getAngle alone and scaling its result in drawJiggling. But getAngle is private and has a single call site. Its contract, a value within plus or minus MAX_ANGLE, is easier to keep honest if it receives the progress and applies the amplitude itself. So getAngle takes the progress. The mapping from progress to amplitude lives in a small static helper, because it needs nothing from the instance. That also makes it the obvious thing to test in isolation.

For the shape of the ramp I use smoothstep, p·p·(3 − 2p), between 0 and 1. A plain linear ramp would start the swing with a kink. The amplitude would jump from no growth to full growth rate at the first frame, and for a rocking motion that reads as a start rather than an ease-in. Smoothstep has zero slope at both ends, so the swing fades in and settles out without an edge. For example, a progress of 0.25 gives 0.15625 of MAX_ANGLE, about 0.31 degrees. A progress of 0.5 gives exactly half, 1 degree. A progress of 0.75 gives 0.84375, about 1.69 degrees.

The progress has to be clamped on both sides. Below 0 the amplitude is 0, which matches drawOverlay skipping the mark for a scale of 0 or less. Above 1 the amplitude stays at MAX_ANGLE. The progress may overshoot if the transition uses a bouncy interpolator, and the close mark would then briefly grow past its natural size. That is a deliberate look for a mark, but an icon tilting past 2 degrees would break what the MAX_ANGLE comment promises. I write the lower test as the negation of progress greater than 0, so a NaN progress also falls to an amplitude of 0 instead of feeding NaN into canvas.rotate.

In drawJiggling I read ds.getProgress() once into a local, use it for the angle, and pass the same value to drawOverlay. Today getProgress is called only once per frame, after the icon is painted. With the angle needing it before the save, reading it twice could in principle give two slightly different values if the progress is driven by a live animator. One read keeps the swing and the mark in step within a frame. drawOverlay still receives exactly what it received before.

When the angle comes out as exactly 0, I skip canvas.rotate. At the moment that happens when the amplitude is 0, and getAngle returns early in that case, or when the clock lands exactly at the start of a cycle, where the sine is exactly 0. Rotating by 0 degrees would be harmless but pointless work on every frame of an item at rest. The save and restore pair stays unconditional, because the scale and the close mark still need the bracket. The comment above the save already speaks of bracketing the rotate and scale, and it stays true when the rotate is sometimes skipped.

Here is a worked example using the comment's own clock value. The animation time plus the masked hash is 1000062, so the phase is 62/250 = 0.248 and the sine of 2π·0.248 is about 0.99992. At present the angle is about 1.9998 degrees, whatever the progress. With the new lines, at progress 1 the amplitude is MAX_ANGLE and the angle is the same 1.9998 degrees. At progress 0.5 the amplitude is 1 and the angle is about 0.9999 degrees. At progress 0, or −0.2 during a reverse transition, the angle is 0 and no rotate is applied. At progress 1.3 the amplitude is capped at 2 and the angle is again 1.9998.

The phase computation itself is unchanged. The hash still shifts each item's phase and PERIOD still sets the cycle, so items that are already swinging keep their rhythm. Only the envelope around the sine changes. Because the amplitude is computed before the clock is read, the early return for amplitude 0 also skips the clock read and the hash for items at rest.

Other drawing paths need no separate work. Both draw and drawScaled end in drawJiggling, and DragViewRenderer calls drawScaled and drawScaledHighlight, so it gets the ramp with no change of its own. The static drawOverlay and drawAt are untouched. AnimatingState and JigglingState call them directly with their own scale or alpha, and they see no difference. The bitmap cache, onCancel and the highlight paint are unaffected, because the rotation is applied to the canvas, not baked into the bitmap.

Comments need updating where the new behaviour makes them incomplete. The file header says drawJiggling rotates by getAngle, and should say the swing follows the edit-mode progress. The class javadoc says only the close mark scales with the progress. The MAX_ANGLE javadoc should say the peak is reached at a progress of 1. The comment over getAngle says it swings between −2 and 2 degrees. It now needs to say that the range grows to those bounds with the progress.

A test should pin down the amplitude mapping at its boundaries and one interior point. A progress of 0, a negative value and NaN should give 0. A progress of 1 and anything above it should give exactly 2. A progress of 0.5 should give 1, and 0.25 should give 0.3125. For the angle, a test that fixes the clock could check that the absolute angle never exceeds the amplitude for a given progress, and that it is exactly 0 at progress 0. The existing edit-mode test only checks the renderer type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders a launcher item while the launcher is in edit mode. draw and drawScaled both end in
- * drawJiggling. It rotates the canvas by getAngle around the cell centre and scales it. It then
+ * drawJiggling. It rotates the canvas by getAngle around the cell centre and scales it; the size of
+ * the swing follows the edit-mode progress, as the close mark does. It then
  * paints either the cached bitmap or the label and icon through the painter, and adds the close
  * mark for unlocked items. The bitmap is filled lazily in drawWithHighlight and dropped by
  * onCancel. The static drawOverlay and drawAt share one Paint, so each call leaves its alpha for
@@ -18,13 +19,14 @@
 
 /**
  * Draws an item in edit mode: the icon and label rock by up to 2 degrees around the icon centre,
- * and the close mark scales in with the edit-mode progress. The item is rendered once into a
+ * and both that swing and the close mark scale in and out with the edit-mode progress, so items
+ * start and stop rocking without a jump. The item is rendered once into a
  * bitmap, rebuilt when its icon or badge count changes; without a bitmap it is drawn directly.
  */
 public class BaseDragRenderer extends IconRenderer {
 	/**
-	 * Peak rotation in degrees; the sine in getAngle keeps the angle within plus or minus this
-	 * value.
+	 * Peak rotation in degrees, reached once the edit-mode progress is 1; getAngle keeps the angle
+	 * within plus or minus this value at any progress.
 	 */
 	private static final float MAX_ANGLE = 2f;
 	/**
@@ -101,10 +103,16 @@
 		float centerX = x + spec.cellWidth / 2f;
 		float centerY = y + spec.cellHeight / 2f;
 		Paint iconPaint = highlight ? highlightPaint : paint;
+		// Read once, so the swing and the close mark follow the same value within a frame.
+		float progress = ds.getProgress();
+		float angle = getAngle(progress);
 		// save and restore bracket the rotate and scale so later drawing on the same canvas is not
 		// turned.
 		canvas.save();
-		canvas.rotate(getAngle(), centerX, centerY);
+		// A zero angle leaves the item upright, so the rotation is skipped.
+		if (angle != 0f) {
+			canvas.rotate(angle, centerX, centerY);
+		}
 		canvas.scale(scale, scale, centerX, centerY);
 		if (bitmap != null) {
 			// renderItemBitmap draws the item offset by (contentLeft, maxPad) of the painter's spec.
@@ -117,20 +125,45 @@
 		// Locked items get no close mark; its size follows the edit-mode progress, and a progress
 		// of 0 or less draws nothing.
 		if (!app.isLocked()) {
-			drawOverlay(ds, canvas, x, y, ds.getProgress(), null);
+			drawOverlay(ds, canvas, x, y, progress, null);
 		}
 		canvas.restore();
 	}
 
-	// Swings between -2 and 2 degrees every PERIOD ms; the item's hash shifts the phase.
-	private float getAngle() {
+	// Swings between -amplitude and amplitude every PERIOD ms, where the amplitude grows from 0 to
+	// 2 degrees with the edit-mode progress; the item's hash shifts the phase.
+	private float getAngle(float progress) {
+		float amplitude = getAmplitude(progress);
+		// An item at rest needs no clock reading; it simply stands upright.
+		if (amplitude == 0f) {
+			return 0f;
+		}
 		// Masking clears the hash's sign bit, so the sum stays non-negative and the modulo below
 		// stays in 0..PERIOD-1.
 		long time = AnimationUtils.currentAnimationTimeMillis() + (app.hashCode() & 0x7fffffff);
 		// Example: a time of 1000062 gives 62/250 = 0.248, almost a quarter cycle, so the angle is
-		// close to 2 degrees.
+		// close to the amplitude: about 2 degrees at progress 1 and about 1 degree at progress 0.5.
 		double phase = (time % PERIOD) / (double) PERIOD;
-		return (float) (MAX_ANGLE * Math.sin(2 * Math.PI * phase));
+		return (float) (amplitude * Math.sin(2 * Math.PI * phase));
+	}
+
+	/**
+	 * Peak angle for the given edit-mode progress: 0 at a progress of 0 or less, MAX_ANGLE at 1 or
+	 * more, and an eased value in between so the swing starts and ends gently.
+	 */
+	private static float getAmplitude(float progress) {
+		// The negated test also sends NaN to 0, so a bad progress never tilts the item.
+		if (!(progress > 0f)) {
+			return 0f;
+		}
+		// An overshooting progress may enlarge the close mark, but the swing stays within
+		// MAX_ANGLE.
+		if (progress >= 1f) {
+			return MAX_ANGLE;
+		}
+		// Smoothstep has no slope at either end; for example 0.25 gives 0.15625 and 0.5 gives 0.5
+		// of MAX_ANGLE.
+		return MAX_ANGLE * progress * progress * (3f - 2f * progress);
 	}
 
 	@Override
